The address form accepts a required field that holds only spaces, and sends entries with stray spaces around them. A line 1, city or state of blanks should count as missing, and every text field should be saved without surrounding whitespace, so that stored addresses are usable.

verifyData treats line 1, city and state as required, but it only asks whether the raw text of each field is empty. A single space is not empty, so it passes. addAddress then copies the same raw text into the UpdateAddress, and the blank goes out with updateUserInfo as if it were a real value. The cause is that neither side distinguishes characters typed from content given.

Take a city of three spaces with line 1 and state filled in. Today isEmpty() is false for it, verifyData returns true and the request carries the three spaces as the city. With trimming, the text becomes "", and verifyData returns false. Take " Dublin " as the city: today it is sent with both spaces, and afterwards it is sent as "Dublin".

Trimming only in verifyData would stop the blank city but still send " Dublin " untouched, and the check would then judge a different string from the one saved. I prefer a single small reader for a field's text, used by both methods, so they cannot drift apart. Stripping whitespace while the user types would be another way, but it would interfere with entering something like "New York", where a space is briefly the last character. String.trim() leaves inner spaces alone, which is what an address needs. It does not strip a non-breaking space, and I accept that.

Line 2 and the postal code stay optional. If they hold only spaces they are now sent as "", the same value an untouched empty field gives. The profile editor opens this form with the user's saved address, so someone whose stored state is just a space will probably have to fill it in before saving again; that is the intended effect. A test should pin down that a blank-only value in each of the three required fields is refused, that a padded city arrives trimmed in the request, and that a blank-only line 2 does not prevent saving.

@@ -122,14 +122,20 @@
 		}
 	}
 
+	// Both the check and the request read the fields through here, so the text that is validated
+	// is the text that is sent.
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+
 	private boolean verifyData(){
-		if (etAddressLine1.getText().toString().isEmpty()){
+		if (getTrimmedText(etAddressLine1).isEmpty()){
 			return false;
 		}
-		if (etCity.getText().toString().isEmpty()){
+		if (getTrimmedText(etCity).isEmpty()){
 			return false;
 		}
-		if (etState.getText().toString().isEmpty()){
+		if (getTrimmedText(etState).isEmpty()){
 			return false;
 		}
 		return true;
@@ -142,11 +148,11 @@
 		UpdateAddress newAddress = new UpdateAddress();
 		// The country is sent as the alpha-2 code of the entry at the spinner's position.
 		newAddress.setCountryCode(countryList.get(spinner.getSelectedItemPosition()).getAlpha2());
-		newAddress.setLine1(etAddressLine1.getText().toString());
-		newAddress.setLine2(etAddressLine2.getText().toString());
-		newAddress.setCity(etCity.getText().toString());
-		newAddress.setState(etState.getText().toString());
-		newAddress.setPostalCode(etPostalCode.getText().toString());
+		newAddress.setLine1(getTrimmedText(etAddressLine1));
+		newAddress.setLine2(getTrimmedText(etAddressLine2));
+		newAddress.setCity(getTrimmedText(etCity));
+		newAddress.setState(getTrimmedText(etState));
+		newAddress.setPostalCode(getTrimmedText(etPostalCode));
 		newUpdateUser.setAddress(newAddress);
 
 		SHOApiBuilder.getApiBuilder(getActivity(),false).updateUserInfo(new UpdateUserRequest(newUpdateUser)).enqueue(new SHOCallback<UserInfoData>(getActivity(), true, true) {
